The twelve shape properties of `ShapedLinearLayout`, from `contentDrawable` to `isRounded`, each spell out a getter and setter that only pass the value to the same-named property on `delegate`. That is about sixty lines of identical boilerplate, and a copy slip that pairs a property with the wrong target would compile unnoticed whenever the types match. Please reduce each property to a single statement of what it forwards to. Property names, types and values must stay as they are for callers, and all twelve must remain usable from an `applyToSelf` override during construction.

`ShapedLinearLayout` implements `ShapeDelegate` by holding one `ShapedViewDelegate` in its `delegate` field and passing everything on to it. For the twelve `override var` properties this is written by hand: a getter that returns `delegate.x`, and a setter with a block body that assigns `delegate.x = value`. None of the twelve does anything more. There is no validation, no call to `refresh` and no conversion.

The cost is not only length. Each property names its target twice, once in the getter and once in the setter, and nothing ties those two names to each other. `contentDrawable`, `contentDrawableDisable`, `contentDrawableState` and `rippleMask` are all `Drawable?`, and `disableAttrs`, `normalAttrs` and `stateAttrs` are all `DefaultShapeBuilder`. If the setter of `disableAttrs` assigned `delegate.normalAttrs`, it would compile, and a reviewer would have to read every pair closely to find it. The present pairs are all correct, so this is about making the mistake harder to introduce, not about repairing a bug.

Kotlin already has a construct for a property that stands for another property: delegating to a property reference. `override var renderMode: Int by delegate::renderMode` says exactly what the five present lines say, and it names the target once for both reading and writing. The `getValue` and `setValue` operators for property references live in the standard library's `kotlin` package, so no import is needed. They arrived in Kotlin 1.4, so the project's Kotlin version still has to be checked, although a current Android project is probably well past it.

The larger alternative is to delegate the whole interface with `ShapeDelegate by delegate` in the class header, which would also absorb the functions. I decide against it for two reasons. First, the expression after `by` in a class header cannot refer to a property declared in the class body, so `delegate` would have to become a constructor parameter, with a second constructor to build it. That reshapes the constructors of an open class just to shorten its body.

The second reason is the published types. `getAttrs` is written as `override fun getAttrs() = delegate.getAttrs()`, so its return type is whatever the delegate declares. Interface delegation would publish the type declared in `ShapeDelegate` instead, and the two need not be the same. View binding classes in the program hold this layout under its own type, so a quietly widened return type could reach real callers. Leaving the functions alone and working on the properties avoids that question.

I also considered keeping explicit accessors and only folding each setter onto one line. That saves some vertical space, but it still names the target twice per property, and the double naming is the real weakness. The property reference removes it.

Initialization order needs care here. An explicit getter reads `delegate` at the moment it is called, so today it does not matter that the `init` block stands above the properties. The expression after `by`, in contrast, is evaluated as part of the constructor, in declaration order along with the other initializers. Depending on the compiler version, the reference or its receiver may be stored in a field, and that field is empty until its declaration has been reached.

The `init` block calls `applyToSelf`, which is an open function, and its own comment warns that a subclass override runs from the constructor. Take an override that sets `isRounded = true` and then calls `super.applyToSelf()`. Under the present lines, the setter reaches `delegate.isRounded` and stores `true`, because `delegate` is initialized before the `init` block. If I switched to `by` and left the `init` block where it is, the same assignment could go through a reference that is still null and fail with a `NullPointerException`.

So the `init` block has to move below the twelve properties, and the end of the class is the clearest place for it. The order then becomes `delegate`, the property references, and finally `applyToSelf`. With the same override, `isRounded = true` again stores `true` in the delegate before the shape is applied. Subclass fields are still uninitialized at that point, exactly as the comment says today, so the comment moves with the block and gains a sentence explaining why the block must stay after the properties.

For an ordinary caller the values do not change. With `layout.renderMode = 2`, the present setter assigns 2 to `delegate.renderMode`, and a later read of `layout.renderMode` returns 2 from the delegate. With the reference, the assignment goes through the setter of the same delegate property and the read goes through its getter, so the result is 2 again. Writing in the other direction behaves the same way: after `layout.delegate.rippleMask = null`, `layout.rippleMask` is null both before and after, because the layout keeps no copy. Since `delegate` is a `val`, a reference bound to it during construction can never point to an outdated object.

The declared types stay written out on every property, for example `Drawable?` and `DrawableState`. I could let them be inferred from the reference, but then this class's own surface would follow the delegate's declarations. Explicit types keep the accessors that Java and Kotlin callers compile against as they are, and they turn any future mismatch with the delegate into a compile error in this class.

There is a small price. A compiler that does not optimize property references allocates one small object for each of the twelve properties in every layout instance. Newer compilers avoid some or all of that. For a view, which is already a heavy object, I accept this in exchange for the shorter and safer declarations.

Two comments need attention because they would otherwise become misleading. The one inside the `contentDrawable` setter says the properties have no backing field and that each getter and setter uses the delegate directly. That is no longer guaranteed, so I replace it with a comment that describes the forwarding and the ordering rule. The KDoc on `delegate` explains its position only in terms of the `init` block, and it now has to mention the delegated properties too, because they bind to `delegate` while the object is being constructed. I also group the declarations into content drawables, attributes with render mode, ripple settings and state settings, in their present order, so that the short lines remain easy to scan.

A test should pin down two things. The first is a round trip for each of the twelve properties in both directions: write through the layout and read from `delegate`, then write through `delegate` and read from the layout, using distinct drawables and builders so that a crossed pair shows up. The second is a subclass whose `applyToSelf` override reads and writes several of these properties before calling `super`. Constructing it must not throw, and the values must be present in `delegate` afterwards. That second test protects the position of the `init` block, which is the one part of this design that a later reordering could break without a compile error.

@@ -29,17 +29,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ShapeDelegate {
 
     /**
-     * Exposed as a plain public field for Java callers; it is declared before the init block, so
-     * Kotlin initializes it first and it already exists when applyToSelf runs.
+     * Exposed as a plain public field for Java callers; it is declared before the delegated
+     * properties and the init block, so Kotlin initializes it first and it already exists when
+     * those properties bind to it and when applyToSelf runs.
      */
     @JvmField
     val delegate = ShapedViewDelegate(context, attrs)
-
-    init {
-        // Runs from the constructor, so an override of applyToSelf in a subclass executes before
-        // that subclass's own fields are initialized.
-        applyToSelf() // 直接使用委托类的 applyTo 方法
-    }
 
     /**
      * The returned ShapeDelegate is whatever the delegate returns, which is not necessarily this
@@ -62,79 +57,24 @@
     open fun applyToSelf() = applyTo(this)
 
     //region ShapeDelegate 实现，全部委托给 delegate
-    override var contentDrawable: Drawable?
-        get() = delegate.contentDrawable
-        set(value) {
-            // These properties have no backing field; each getter and setter reads or writes the
-            // delegate directly.
-            delegate.contentDrawable = value
-        }
+    // Each property reads and writes the delegate's property of the same name and keeps no value
+    // of its own. The references are bound during construction, so these declarations must stay
+    // above the init block.
+    override var contentDrawable: Drawable? by delegate::contentDrawable
+    override var contentDrawableDisable: Drawable? by delegate::contentDrawableDisable
+    override var contentDrawableState: Drawable? by delegate::contentDrawableState
 
-    override var contentDrawableDisable: Drawable?
-        get() = delegate.contentDrawableDisable
-        set(value) {
-            delegate.contentDrawableDisable = value
-        }
+    override var disableAttrs: DefaultShapeBuilder by delegate::disableAttrs
+    override var normalAttrs: DefaultShapeBuilder by delegate::normalAttrs
+    override var renderMode: Int by delegate::renderMode
 
-    override var contentDrawableState: Drawable?
-        get() = delegate.contentDrawableState
-        set(value) {
-            delegate.contentDrawableState = value
-        }
+    override var rippleColor: Int by delegate::rippleColor
+    override var rippleMask: Drawable? by delegate::rippleMask
 
-    override var disableAttrs: DefaultShapeBuilder
-        get() = delegate.disableAttrs
-        set(value) {
-            delegate.disableAttrs = value
-        }
-
-    override var normalAttrs: DefaultShapeBuilder
-        get() = delegate.normalAttrs
-        set(value) {
-            delegate.normalAttrs = value
-        }
-
-    override var renderMode: Int
-        get() = delegate.renderMode
-        set(value) {
-            delegate.renderMode = value
-        }
-
-    override var rippleColor: Int
-        get() = delegate.rippleColor
-        set(value) {
-            delegate.rippleColor = value
-        }
-
-    override var rippleMask: Drawable?
-        get() = delegate.rippleMask
-        set(value) {
-            delegate.rippleMask = value
-        }
-
-    override var stateAttrs: DefaultShapeBuilder
-        get() = delegate.stateAttrs
-        set(value) {
-            delegate.stateAttrs = value
-        }
-
-    override var stateType: DrawableState
-        get() = delegate.stateType
-        set(value) {
-            delegate.stateType = value
-        }
-
-    override var useRipple: Boolean
-        get() = delegate.useRipple
-        set(value) {
-            delegate.useRipple = value
-        }
-
-    override var isRounded: Boolean
-        get() = delegate.isRounded
-        set(value) {
-            delegate.isRounded = value
-        }
+    override var stateAttrs: DefaultShapeBuilder by delegate::stateAttrs
+    override var stateType: DrawableState by delegate::stateType
+    override var useRipple: Boolean by delegate::useRipple
+    override var isRounded: Boolean by delegate::isRounded
 
     /**
      * Like the setters above, this returns whatever the delegate's method returns, with no extra
@@ -162,4 +102,11 @@
     override fun getAttrs() = delegate.getAttrs()
     override fun setStrokeWidthRes(@DrawableRes resId: Int) = delegate.setStrokeWidthRes(resId)
     //endregion ShapeDelegate 实现
+
+    init {
+        // Runs from the constructor, so an override of applyToSelf in a subclass executes before
+        // that subclass's own fields are initialized. Must stay after the delegated properties, so
+        // that such an override can already use them.
+        applyToSelf() // 直接使用委托类的 applyTo 方法
+    }
 }
